The welcome greeting always colours its first few characters as if they were the user name, and paints everything after them white. That only works while the greeting text begins with the name. A greeting worded as "Welcome back, <name>!", which many languages need, gets the wrong letters highlighted and the name itself left white. The greeting should highlight exactly the user name wherever the text places it, with the rest shown in white. It should also cope with a greeting whose name cannot be located, showing it all in white rather than colouring arbitrary characters.

Today onCreateView picks a greeting resource depending on whether mType is LOGIN_USER, formats it with the possibly shortened username, and then sets two colour spans. The ly_color_ff5a00 span runs from 0 to username.length(), and a white span runs from username.length() to welcomeStr.length(). The comment above those spans already admits the limitation: the colouring lines up with the name only when the format string places the name first. Nothing in the code checks that assumption, so the highlight is silently misplaced whenever a greeting resource is worded differently.

Take a format of "Welcome back, %s!" and the name "alice". Today the orange span covers 0 to 5, which is "Welco", and "me back, alice!" is white, so the name is not highlighted at all. With a format of "%s, welcome back" the present spans do the right thing. The change must keep that case unchanged and fix the other one.

The need follows from how the text is built. The spans are keyed to the name's length, not its position. Because welcomeStr is overwritten by the String.format result, the code also no longer has the format string at hand when it sets the spans. So the first step is to keep the raw format in its own variable (welcomeFormat) and to hold the formatted greeting separately. This variable is purely local to onCreateView.

To find where the name lands, I could simply search the formatted greeting for the username. The code suggests that, but it is fragile: a user named "Game" or "back" would match a word of the surrounding text before the real name. A more exact approach uses the placeholder in the format string itself. I look for "%1$s" first, since translators often use positional arguments, and then for "%s". I cut the format just before that placeholder and run the prefix through String.format on its own. The length of the result is where the name starts in the formatted text. Formatting the prefix rather than taking its raw length matters because an escaped "%%" in the prefix becomes one character, and "%n" expands, so raw offsets would be wrong. String.format uses the default locale just as the main call does, so the two agree. Since the whole format already formatted with only the username as argument, the prefix cannot need any other argument.

One trap is a literal "%%s" in the text. indexOf("%s") would land on the second percent sign, and the prefix would end in a lone "%", which String.format rejects. I treat a placeholder directly preceded by '%' as unusable and fall back to searching the formatted text for the username. That fallback is also what happens when the format has no placeholder at all. If even that search gives -1, the helper findNameStart returns -1 and the whole greeting is white. The old code would instead have coloured the first characters of some unrelated text.

For the spans I switch from two to three ranges: white before the name, orange over the name, white after it. I do not lay one span over another, which would make the result depend on the order spans are drawn. Some of these ranges can be empty: nothing precedes the name in the old layout, nothing follows it if the greeting ends with the name, and a blank username is possible. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So a small colorRange helper sets a ForegroundColorSpan only when start is below end. That also removes the repeated setSpan boilerplate from onCreateView. The orange colour is still resolved through GardaTroResourceUtil.getColor and getResources().getColor exactly as before, and Color.WHITE stays the colour for the rest.

With the new lines, "Welcome back, %s!" and "alice" give a formatted prefix "Welcome back, " of length 14. The name is orange over 14 to 19, white covers 0 to 14 and 19 to 20. With "%s, welcome back" the prefix is empty, so the white range before the name is skipped, orange covers 0 to 5 and white covers the rest, the same as the present output. A shortened name such as "abcde...vwxyz" is handled the same way, because the placeholder position does not depend on what is substituted.

Nothing outside the spans changes. The username shortening, the choice between ly_welcome_back_to_game and ly_welcome_join_game, the click listener, and the WelcomeHandler message 1 after 3000 ms all stay the same. The GOTO_GAME_TYPE enum that the main activity and TrialAccountCallback use is untouched, and so are the constructors that WelcomeHandler and WelcomeUserCenterClickListener receive the fragment through. The comment above the spans becomes false and is replaced, and the file header gains a note that the name is highlighted wherever the greeting places it.

A test of findNameStart should pin down several cases: a name-first format returns 0, "Welcome back, %s!" returns 14, "%1$s" is preferred over "%s", and an escaped "100%% sure, %s" gives the formatted prefix length 11 rather than the raw 12. It should also cover the two fallbacks: a name that also appears in the surrounding words is located by placeholder and not by search, and a format without any placeholder falls back to indexOf. colorRange deserves a check that an empty range sets no span. A greeting that ends with the name should produce exactly two spans.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome line with the user name highlighted and a button to the account center. It also
+ * Shows a welcome line with the user name highlighted wherever the greeting text places it, and a
+ * button to the account center. It also
  * schedules message 1 on a WelcomeHandler for three seconds after the view is created. The
  * greeting wording depends on whether the main activity's mType marks a login or a registration.
  * WelcomeUserCenterClickListener cancels that pending message when the user opens the account
@@ -58,27 +59,31 @@
 					+ username.substring(username.length() - 5, username.length());
 		}
 
-		String welcomeStr = null;
+		String welcomeFormat = null;
 		if (((GardaTroMainActivity) getActivity()).mType == GOTO_GAME_TYPE.LOGIN_USER) {
-			welcomeStr = getString(GardaTroResourceUtil.getString(getActivity(),
+			welcomeFormat = getString(GardaTroResourceUtil.getString(getActivity(),
 					"ly_welcome_back_to_game"));
 		} else {
-			welcomeStr = getString(GardaTroResourceUtil.getString(getActivity(),
+			welcomeFormat = getString(GardaTroResourceUtil.getString(getActivity(),
 					"ly_welcome_join_game"));
 		}
 
-		welcomeStr = String.format(welcomeStr, username);
+		String welcomeStr = String.format(welcomeFormat, username);
 		SpannableStringBuilder style = new SpannableStringBuilder(welcomeStr);
 
-		// Characters 0 up to the name's length get the ly_color_ff5a00 color and the rest white;
-		// this lines up with the name only when the format string places the name first.
-		style.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						GardaTroResourceUtil.getColor(getActivity(),
-								"ly_color_ff5a00"))), 0, username.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.WHITE), username.length(),
-				welcomeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The name gets the ly_color_ff5a00 color wherever the greeting places it and the text
+		// around it is white; if the name cannot be located the whole greeting is white.
+		int nameStart = findNameStart(welcomeFormat, welcomeStr, username);
+		if (nameStart < 0) {
+			colorRange(style, Color.WHITE, 0, welcomeStr.length());
+		} else {
+			int nameEnd = nameStart + username.length();
+			colorRange(style, Color.WHITE, 0, nameStart);
+			colorRange(style, getResources().getColor(
+					GardaTroResourceUtil.getColor(getActivity(),
+							"ly_color_ff5a00")), nameStart, nameEnd);
+			colorRange(style, Color.WHITE, nameEnd, welcomeStr.length());
+		}
 
 		welcomeText.setText(style);
 
@@ -89,4 +94,35 @@
 		mHandler.sendEmptyMessageDelayed(1, 3000);
 		return welcomeView;
 	}
+
+	/**
+	 * Returns where the user name starts in the formatted greeting. The position comes from the
+	 * name placeholder in the format string, so a name that also occurs in the surrounding words
+	 * is not mistaken for it; without a usable placeholder the first occurrence of the name is
+	 * used, and -1 means the name was not found at all.
+	 */
+	private static int findNameStart(String format, String formatted,
+			String username) {
+		int placeholder = format.indexOf("%1$s");
+		if (placeholder < 0) {
+			placeholder = format.indexOf("%s");
+		}
+		// "%%s" is an escaped percent sign followed by a plain "s", not a placeholder.
+		if (placeholder > 0 && format.charAt(placeholder - 1) == '%') {
+			placeholder = -1;
+		}
+		if (placeholder >= 0) {
+			return String.format(format.substring(0, placeholder)).length();
+		}
+		return formatted.indexOf(username);
+	}
+
+	/** Colors the characters from start up to end, skipping empty ranges. */
+	private static void colorRange(SpannableStringBuilder style, int color,
+			int start, int end) {
+		if (start < end) {
+			style.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
